Detection records which optional fields were set, but callers have no supported way to read or undo that record. A label deliberately set to an empty string looks just like one never set unless the caller tests raw bits. Score is worse: it cannot even be set without writing its presence bit by hand. Callers should be able to ask whether label, bounds, score and source are present, return each to its unset state, and set score like the others. The start and end assets in Bounds need the same. Index, flag and string lists are out of scope, and existing bit values must not change.

The message keeps its presence record in bitField0, and the setters write to it: setLabel ors in 1, setBounds ors in 2, setSource ors in 32. The nested Bounds type has its own bitField0, where setStart ors in 1 and setEnd ors in 2. In all five setters the traffic goes one way. A bit is switched on together with its field, and none of them offers a way to ask about the bit or to switch it off again.

That matters because the field values alone do not answer the question. label_ starts as the empty string and score_ starts at zero, and both are also perfectly legal values to set. The client options code does call setLabel with an empty string, so this is not a corner I am imagining: after that call label_ holds what it held before, and the only difference is bit 1 in bitField0.

Score has a further gap. The same client code ors 0x8 into bitField0 and then assigns 0.5f to score_ by hand, since there is no setter to call. That puts the knowledge of the score's bit in the caller, and a caller that forgets the first statement gets a score which is stored but not recorded as set. Whether a serializer then drops it is decided elsewhere, but probably it does.

So I want three things per covered field: set, ask, and clear. For label, bounds, source, start and end the setter exists already, and I add a has method and a clear method. For score I add all three. The new methods are static and take the message as their first argument, because that is how the setters here are shaped and how callers already use them.

The bit values now need to appear in three methods per field instead of one, so bare numbers stop being reasonable. I give each a private named constant: LABEL_BIT is 1, BOUNDS_BIT is 2, SCORE_BIT is 8 and SOURCE_BIT is 32 in Detection, with START_BIT at 1 and END_BIT at 2 in Bounds. The values are exactly those in use today. Keeping the constants private is deliberate, since the aim is that callers stop handling bits at all.

One alternative is to make the constants public and let callers test bitField0 themselves. That names the numbers but still leaves each caller to write the mask correctly, and clearing would still take two statements that must be kept in step. Another is to infer presence from the value, such as treating a null bounds_ as absent. That works for the object fields that start as null, but fails for label and score, so the type would end up with two different meanings of present.

Take a fresh Detection on which setLabel is called with an empty string. Today label_ is the empty string and bitField0 is 1, and a caller comparing label_ with its default concludes that nothing was set. With the new methods the fields hold the same values, but hasLabel returns true; on a Detection that was never touched it returns false. After clearLabel the first message is back to bitField0 0 and hasLabel returns false.

For a combined case, setting label, bounds and source gives 1 + 2 + 32, which is 35, both now and afterwards. Adding setScore with 0.5f brings it to 43, the same number the hand-written 0x8 would give. Calling clearBounds on that leaves 41 and a null bounds_, while hasLabel, hasScore and hasSource all stay true. Clearing masks with the complement of a single bit, so neighbouring fields keep their record.

setScore with 0f is the primitive version of the empty label. The score_ field does not change from its default, yet bit 8 goes on and hasScore returns true. The method needs no null check, because a float cannot be null. The comment at the top of the source says that the static setters check for null first, which would no longer hold for every one of them, so that text has to be narrowed to object fields and extended to mention the new methods.

Clearing a field that was never set should be harmless, and it is: the default is written over the default and a bit that is already off stays off. For the object fields the cleared value is null, which is what bounds_, source_, start_ and end_ hold on a new instance. I clear label to the empty string and not to null, because its declaration starts it there and readers of label_ probably rely on it never being null.

Index and the flag are left out on purpose. Nothing I have establishes which bits belong to them, and picking free numbers would be a guess about something that encoded data may depend on. The string lists are also out, since repeated fields normally have no presence bit. The 0x8 for score rests on the client code that pairs it with score_; it is still worth checking against the message schema that this pairing is the intended one.

Existing callers are unaffected. The setters keep their names, parameters, null behaviour and the order in which they write the field and the bit. bitField0 and score_ remain public, so code that sets the score by hand still compiles and has the same effect, and hasScore recognises the result. That code can move to setScore whenever convenient, but nothing forces it.

The new methods change the message they are given, just as the setters do, so passing the shared default instance to a clear method would be as wrong as passing it to a setter. I do not add a guard for that, because the setters have none and a check on only half of the mutators would be misleading. The two comments that explain the bit numbers inside setBounds and setStart belong with the constants, so I move their content there.

A test should pin the numbers as well as the answers. It should check that a new message reports false for all four fields, that an empty label and a zero score report true once set, and that setting all four gives 43. It should clear each field in turn and confirm that only that one changes, and that the value returns to its default. For Bounds it should set both ends to reach 3, clear start and expect 2 with end still present. A last case should or in 0x8 by hand and expect hasScore to be true.

@@ -1,10 +1,12 @@
 /*
  * Detection message holding a label, score, index, two repeated string lists, a flag, a nested
  * Bounds pair and a source Metadata, with bitField0 recording which optional fields were set. The
- * static setters check for null first, then write the field and its presence bit. The nested
- * Bounds type does the same for its start and end assets. Each message type answers dispatch the
- * same way and registers its default instance in ProtoMessage.defaultInstances when its class
- * loads.
+ * static setters of object fields check for null first, then write the field and its presence bit;
+ * setScore takes a primitive and has nothing to check. For label, bounds, score and source the has
+ * methods read the presence bit, and the clear methods drop it and put the field's default back, so
+ * callers need not know the bit values. The nested Bounds type does the same for its start and end
+ * assets. Each message type answers dispatch the same way and registers its default instance in
+ * ProtoMessage.defaultInstances when its class loads.
  */
 package app.detect.model;
 
@@ -12,6 +14,12 @@
     implements ProtoOrBuilder {
   public static final Detection defaultInstance;
   public static volatile MessageParser<Detection> parser;
+  // Presence bits in bitField0. Setting label, bounds and source leaves it at 35, and setting score
+  // as well leaves it at 43.
+  private static final int LABEL_BIT = 1;
+  private static final int BOUNDS_BIT = 2;
+  private static final int SCORE_BIT = 8;
+  private static final int SOURCE_BIT = 32;
   public int bitField0;
   public String label_ = "";
   public float score_;
@@ -33,9 +41,18 @@
       throw null;
     }
     detection.bounds_ = value;
-    // Bounds takes presence bit 2, label uses 1 and source uses 32, so setting all three leaves
-    // bitField0 at 35.
-    detection.bitField0 |= 2;
+    detection.bitField0 |= BOUNDS_BIT;
+  }
+
+  /** Reports whether bounds is recorded as set. */
+  public static boolean hasBounds(Detection detection) {
+    return (detection.bitField0 & BOUNDS_BIT) != 0;
+  }
+
+  /** Puts bounds back to null and drops its presence bit; the other bits stay as they are. */
+  public static void clearBounds(Detection detection) {
+    detection.bounds_ = null;
+    detection.bitField0 &= ~BOUNDS_BIT;
   }
 
   public static void setSource(Detection detection, Metadata value) {
@@ -43,15 +60,53 @@
       throw null;
     }
     detection.source_ = value;
-    detection.bitField0 |= 32;
+    detection.bitField0 |= SOURCE_BIT;
+  }
+
+  /** Reports whether source is recorded as set. */
+  public static boolean hasSource(Detection detection) {
+    return (detection.bitField0 & SOURCE_BIT) != 0;
+  }
+
+  /** Puts source back to null and drops its presence bit. */
+  public static void clearSource(Detection detection) {
+    detection.source_ = null;
+    detection.bitField0 &= ~SOURCE_BIT;
   }
 
   public static void setLabel(Detection detection, String value) {
     if (value == null) {
       throw null;
     }
-    detection.bitField0 |= 1;
+    detection.bitField0 |= LABEL_BIT;
     detection.label_ = value;
+  }
+
+  /** Reports whether label is recorded as set, which also holds for a label set to "". */
+  public static boolean hasLabel(Detection detection) {
+    return (detection.bitField0 & LABEL_BIT) != 0;
+  }
+
+  /** Puts label back to the empty string, not null, and drops its presence bit. */
+  public static void clearLabel(Detection detection) {
+    detection.label_ = "";
+    detection.bitField0 &= ~LABEL_BIT;
+  }
+
+  public static void setScore(Detection detection, float value) {
+    detection.score_ = value;
+    detection.bitField0 |= SCORE_BIT;
+  }
+
+  /** Reports whether score is recorded as set, which also holds for a score set to 0. */
+  public static boolean hasScore(Detection detection) {
+    return (detection.bitField0 & SCORE_BIT) != 0;
+  }
+
+  /** Puts score back to 0 and drops its presence bit. */
+  public static void clearScore(Detection detection) {
+    detection.score_ = 0f;
+    detection.bitField0 &= ~SCORE_BIT;
   }
 
   // Cases: 1 new instance, 2 builder, 3 message info, 4 default instance, 5 parser,
@@ -97,6 +152,9 @@
       implements ProtoOrBuilder {
     public static final Bounds defaultInstance;
     public static volatile MessageParser<Bounds> parser;
+    // Presence bits in Bounds' own bit field, apart from the bits in Detection.
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 2;
     public int bitField0;
     public ModelAssetProto start_;
     public ModelAssetProto end_;
@@ -106,9 +164,18 @@
         throw null;
       }
       bounds.start_ = value;
-      // Start uses bit 1 and end uses bit 2 of Bounds' own bit field, apart from the bits in
-      // Detection.
-      bounds.bitField0 |= 1;
+      bounds.bitField0 |= START_BIT;
+    }
+
+    /** Reports whether start is recorded as set. */
+    public static boolean hasStart(Bounds bounds) {
+      return (bounds.bitField0 & START_BIT) != 0;
+    }
+
+    /** Puts start back to null and drops its presence bit; end stays as it is. */
+    public static void clearStart(Bounds bounds) {
+      bounds.start_ = null;
+      bounds.bitField0 &= ~START_BIT;
     }
 
     public static void setEnd(Bounds bounds, ModelAssetProto value) {
@@ -116,7 +183,18 @@
         throw null;
       }
       bounds.end_ = value;
-      bounds.bitField0 |= 2;
+      bounds.bitField0 |= END_BIT;
+    }
+
+    /** Reports whether end is recorded as set. */
+    public static boolean hasEnd(Bounds bounds) {
+      return (bounds.bitField0 & END_BIT) != 0;
+    }
+
+    /** Puts end back to null and drops its presence bit; start stays as it is. */
+    public static void clearEnd(Bounds bounds) {
+      bounds.end_ = null;
+      bounds.bitField0 &= ~END_BIT;
     }
 
     @Override
